On Q and later, `DoubleSimHelper.getMobileNumber` can only get a slot's own number from the vendor telephony class. When that lookup fails or yields nothing, the caller gets null or an empty string, even though the same slot's subscriber id is already read through its subscription on those releases.

When the vendor lookup has no number on Q and later, the number known for the slot's subscription should be returned instead. A number the vendor class does supply must still win, older releases must behave as they do now, and a failed second lookup must not throw. Prefilling the local number depends on this.

`getMobileNumber` has a single source today. It loads a vendor class by name, builds it reflectively and calls `getLine1NumberGemini` for the slot. When one of the caught reflection failures occurs, the stack trace is printed, `phoneNo` stays null and the method returns it. Nothing after the catches tries another route, so a device without that class or that method never yields a number here.

That is out of step with `getSubscriberId`. There, under `Version.hasQ()`, the slot is mapped to a subscription id with `getSubId`, and a positive id leads to a `TelephonyManager` created for that subscription. The same object offers `getLine1Number()`, so the platform already has a public way to ask for what `getMobileNumber` wants. The missing piece is only that the number lookup never takes that road.

I keep the vendor lookup first and use the subscription only when `phoneNo` is null or empty. Putting the subscription first on Q would mirror `getSubscriberId` more closely, but it could change the answer on devices where the vendor class works today, for instance by returning the same number in a different format. With the fallback order, any non-empty vendor result comes back exactly as before, and only the cases that give nothing now can change.

The gate is `Version.hasQ()`, the one `getSubscriberId` already uses for `createForSubscriptionId`. That platform call exists on some earlier releases too, but a second threshold would give two neighbouring methods different ideas of when subscriptions are used. Keeping one gate also means that nothing at all happens differently below Q.

Both reads need the same step: resolve the slot, reject an id of zero or less, and create the manager for that subscription. Rather than write it twice, I move it into a private `getTelephonyManagerForSlot`, which returns null when there is no usable id. `getSubscriberId` then checks for null where it checks `subid > 0` now, so it still skips the read in the same cases. The call remains inside its `try` with the `Throwable` catch, so a failure while obtaining the manager is handled where it is handled today.

Take slot 0 on a Q device where the vendor class is absent, the slot maps to subscription id 3 and the platform knows the number as "5550100". At present `ClassNotFoundException` is caught and the method returns null. With the fallback, `phoneNo` is still null after the catches, the manager for id 3 is asked, and the method returns "5550100". If the vendor class had answered "5550199" instead, that value would be returned in both versions, because the check for an empty number fails and the subscription is never consulted.

Now take slot 1 with no card, where `getSubId` gives 0. The helper returns null, the second lookup has nothing to read, and a null from the vendor side is still returned as null. I also want an empty string from the vendor side to stay an empty string when the fallback finds nothing, since a caller may tell the two apart. For that reason `phoneNo` is overwritten only by a non-empty subscription number, not by whatever the second lookup returns.

Reading the line number depends on a phone permission, and the platform can throw a `SecurityException` when it has not been granted. The second lookup therefore catches `Throwable` and prints the stack trace, as `getSubscriberId` does, and gives null. The number is personal data, so I add no log line for it. Many cards simply do not store their own number, so null or empty remains a normal answer that callers have to accept.

The caller I know of is `MobileNumberProvider`, which asks for slot 0 and stores the result as the local phone number. Its call compiles unchanged and may now receive a number on Q where it got nothing. The platform may report a number with a country prefix, and whether that provider normalises such a value still has to be checked. Two comments also need care: the one in `getSubId` names `getSubscriberId` as the place that accepts only positive ids, which is no longer where the comparison sits, and the one in `getMobileNumber` should say that null is not necessarily the final answer.

Tests should pin the order and the boundaries. On Q, a non-empty vendor number is returned without the subscription being read; a missing vendor class with a positive id returns the subscription's number; an id of 0 leaves null as null and empty as empty; and a `SecurityException` from `getLine1Number()` does not escape. Below Q, a missing vendor class still gives null. For `getSubscriberId`, one case with a positive id and one with 0 would be enough to show that sharing the manager step has not altered it.

@@ -97,6 +97,7 @@
 
     /**
      * 获取卡槽对应的本机号码
+     * 优先使用厂商接口的结果；Q及以上厂商接口取不到时，再通过卡槽对应的订阅ID获取
      *
      * @param ctx
      * @param soltid
@@ -107,7 +108,8 @@
         try {
             // Loads the class named by the decoded key and builds it through its first declared
             // constructor with the Context as its only argument, then calls getLine1NumberGemini
-            // for the slot; any of the caught reflection failures leaves phoneNo null.
+            // for the slot; any of the caught reflection failures leaves phoneNo null, and the
+            // subscription lookup after the catches may then still fill it.
             Class<?> tmClass = Class.forName(UCHeyTapCOLORProvider.getColorKeyO());
             Constructor<?>[] tmClassCons = tmClass.getDeclaredConstructors();
             Constructor<?> tmClassCon = tmClassCons[0];
@@ -129,7 +131,52 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        // Only a non-empty subscription number replaces the vendor result, so a null or empty
+        // vendor result is returned as it is when the second lookup finds nothing either.
+        if (TextUtils.isEmpty(phoneNo) && Version.hasQ()) {
+            String subNumber = getLine1NumberBySubId(ctx, soltid);
+            if (!TextUtils.isEmpty(subNumber)) {
+                phoneNo = subNumber;
+            }
+        }
         return phoneNo;
+    }
+
+    /**
+     * 通过卡槽对应的订阅ID获取本机号码，仅用于Q及以上
+     *
+     * @param ctx
+     * @param soltid
+     * @return 取不到时返回null或空字符串
+     */
+    private static String getLine1NumberBySubId(Context ctx, int soltid) {
+        String number = null;
+        try {
+            TelephonyManager service = getTelephonyManagerForSlot(ctx, soltid);
+            if (service != null) {
+                number = service.getLine1Number();
+            }
+        } catch (Throwable e) {
+            // Includes the SecurityException thrown when the phone permission is not granted.
+            e.printStackTrace();
+        }
+        return number;
+    }
+
+    /**
+     * 获取卡槽对应订阅的TelephonyManager
+     *
+     * @param ctx
+     * @param soltid
+     * @return 卡槽没有有效的订阅ID时返回null
+     */
+    private static TelephonyManager getTelephonyManagerForSlot(Context ctx, int soltid) {
+        int subid = getSubId(ctx, soltid);
+        if (subid <= 0) {
+            return null;
+        }
+        TelephonyManager service = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        return service.createForSubscriptionId(subid);
     }
 
     public static String getSubscriberId(Context ctx, int soltid) {
@@ -140,10 +187,9 @@
         // applies only to the vendor path.
         if (Version.hasQ()) {
             try {
-                int subid = getSubId(ctx, soltid);
-                if (subid > 0) {
-                    TelephonyManager service = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-                    imsi = service.createForSubscriptionId(subid).getSubscriberId();
+                TelephonyManager service = getTelephonyManagerForSlot(ctx, soltid);
+                if (service != null) {
+                    imsi = service.getSubscriberId();
                     UCLogUtil.e("test", "imsi:" + imsi);
                 }
             } catch (Throwable e) {
@@ -174,8 +220,8 @@
      * @return
      */
     public static int getSubId(Context ctx, int simid) {
-        // Zero doubles as the not-found result, which is why getSubscriberId treats only positive
-        // ids as valid.
+        // Zero doubles as the not-found result, which is why getTelephonyManagerForSlot treats
+        // only positive ids as valid.
         int subId = 0;
         try {
             Class<?> telControl = Class.forName("android.telephony.SubscriptionManager");
